When no service address is selected, the wallet details and public payment methods requests send the literal text "null" as UserID, so the server gets what looks like a real id. A missing user id should go out as an empty value in both requests.

Both getWalletDetails and getAllPublicPaymentMethods read the selected address from ServiceAddressHelper and fill UserID with String.valueOf over a conditional that yields null when there is no address. String.valueOf turns a null reference into the four characters "null", so the form field carries a word instead of nothing. The comment in getWalletDetails already admits this. The same text goes out if an address is selected but its getUserId gives null, because the conditional checks only the address.

The server cannot tell that word from a genuine identifier without a special case, while an empty value is plainly a missing one. I keep the UserID key in the map instead of leaving it out, since the endpoint may well expect the field to be present. Returning early when no address is selected would also be wrong: the request carries the user name too, and the caller is probably waiting for a callback under its tag.

The two methods build the value with identical expressions, so I want the rule in one private helper that both call. It holds the id as an Object, tests that for null, and only then converts it. Testing the id and not just the address covers both ways of ending up with nothing, and String.valueOf still does the conversion for every id that exists. The comment describing the "null" text becomes false and has to go, with the new rule stated on the helper.

With an address whose user id is 1042, UserID is "1042" under the present lines and stays "1042". With no selected address it is "null" today and becomes "". A test should pin down both cases for each of the two requests, plus a selected address with a null id if getUserId can return one. How the server answers an empty UserID still has to be checked against the service.

@@ -70,10 +70,7 @@
      */
     public final void getWalletDetails(String str, String str2) {
         HashMap hashMap = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
-        // With no selected address, String.valueOf receives null and UserID is sent as the text
-        // "null".
-        hashMap.put("UserID", String.valueOf(selectedAddress != null ? selectedAddress.getUserId() : null));
+        hashMap.put("UserID", selectedAddressUserId());
         SharedUser sharedUser = SharedUser.INSTANCE;
         app.maintenance.UserProfile loginData = SharedUser.getLoginData();
         String str3 = "";
@@ -103,13 +100,23 @@
     }
 
     /**
+     * Returns the user id of the selected service address as text, or the empty string when no
+     * address is selected or the address has no user id.
+     */
+    private static String selectedAddressUserId() {
+        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
+        // String.valueOf would turn a null id into the text "null", so null is tested first.
+        Object userId = selectedAddress != null ? selectedAddress.getUserId() : null;
+        return userId != null ? String.valueOf(userId) : "";
+    }
+
+    /**
      * Sends the same UserID, UserName, ProfileId and ProfileType fields as getWalletDetails, with
      * no DeviceId, under the caller's tag.
      */
     public final void getAllPublicPaymentMethods(String str) {
         HashMap hashMap = new HashMap();
-        UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
-        hashMap.put("UserID", String.valueOf(selectedAddress != null ? selectedAddress.getUserId() : null));
+        hashMap.put("UserID", selectedAddressUserId());
         SharedUser sharedUser = SharedUser.INSTANCE;
         app.maintenance.UserProfile loginData = SharedUser.getLoginData();
         String str2 = "";
